After a refresh completes, this pull-to-refresh view always snaps its header back to the top on the next scroll finish. Screens that use it cannot turn that off, and they cannot choose the moment it happens. Setting the public flag by hand does not stick, because the next completed refresh sets it again. I want a lasting per-view switch for the automatic snap-back, with the current behaviour as the default. I also want a way to trigger the same snap-back on demand, which reports whether the header actually moved. Existing screens should behave exactly as they do today.

Today the view tracks refresh state in the public boolean resetOnFinish. The UI handler added in the constructor sets it to false in onUIRefreshPrepare and onUIRefreshBegin, and to true in onUIRefreshComplete. When onPtrScrollFinish runs, it checks resetOnFinish, a non-null indicator and a non-null movePosMethod. If all three hold and indicator.getCurrentPosY() is not 0, it calls the private movePos through reflection with the negated position. Then it always calls super.onPtrScrollFinish.

The trouble is that the snap-back is all or nothing and is tied to that one flag. A caller can write resetOnFinish = false, or use the static setResetOnFinish. The handler overwrites it to true on the next onUIRefreshComplete, so that opt-out only lasts one cycle. No other entry point exists either. A screen that wants the header returned at a moment of its own choosing, for example after it finishes an animation, would have to copy the reflection code.

I want to separate two things: whether a completed refresh is pending a reset, and whether the view performs that reset by itself. resetOnFinish keeps its meaning and keeps being driven by the handler. A new private boolean, autoResetEnabled, defaults to true and is exposed through setAutoResetEnabled and isAutoResetEnabled. The handler never touches it, so it persists. I prefer accessors over another public field here. It is a setting rather than state, and keeping it private makes clear that only the caller changes it.

For the on-demand path, I move the body of the current if block into a public resetHeaderPosition that returns a boolean. It returns false when resetOnFinish is false, when indicator or movePosMethod is null, or when the current position is already 0. It returns false as well when invoke throws IllegalAccessException or InvocationTargetException. That failure is still printed with printStackTrace, as now. It returns true only when movePos was invoked successfully. onPtrScrollFinish then becomes: if autoResetEnabled, call resetHeaderPosition. After that it calls super.onPtrScrollFinish unconditionally, so the super call still runs on every scroll finish.

I considered letting the manual method ignore resetOnFinish and always move the header to 0. I decided against it. Calling it during a refresh, between prepare and completion, would move a header the library is actively managing. That is exactly the window the handler guards against. Keeping the same guard means the manual path can never act in a refresh state where the automatic path would not. The boolean result tells the caller when the call was a no-op.

Behaviour with the default setting does not change. With autoResetEnabled true, onPtrScrollFinish goes through the same checks in the same order, calls movePos with the same argument and catches the same exceptions. The two binding classes in the program only hold or pass a FixedPullToRefreshView. They keep compiling, and the views they reference keep snapping back as before. The public fields resetOnFinish, indicator and movePosMethod, getCurrentPos, initIndicatorAndMethod and the static setResetOnFinish all stay as they are.

Here is an example. The header is at position 120 after a completed refresh, so resetOnFinish is true. Under the present code a scroll finish calls movePos(-120). Under the new code with the default setting it does the same. After setAutoResetEnabled(false), the scroll finish leaves the header at 120 and only calls super. A later resetHeaderPosition() then calls movePos(-120) and returns true. Calling resetHeaderPosition() again right away sees position 0 and returns false without touching reflection.

A second example: the caller invokes resetHeaderPosition() while a refresh has begun and the header sits at 80. resetOnFinish is false at that point, so the call returns false and the header stays at 80. That is the same as what onPtrScrollFinish would do today in that state.

There are a few edge cases. Field initializers run after the super constructor returns. If the super constructor triggered onPtrScrollFinish, autoResetEnabled would still read false for that call. resetOnFinish would be false anyway at that point, so nothing would move either way. Re-enabling the switch after a completed refresh makes the next scroll finish perform the pending reset, since resetOnFinish is still true. That seems right. resetOnFinish is not cleared after a successful reset, which matches the current code. A repeated call simply sees position 0.

Some comments become false or incomplete and need mending. The top-of-file comment says onPtrScrollFinish reads the flag and calls movePos. It should now mention the switch and the manual method. The javadoc on initIndicatorAndMethod says only that onPtrScrollFinish never moves the header when movePos is missing. It should also say that resetHeaderPosition then returns false. The inline comment in onPtrScrollFinish about "all three conditions" has to describe the new gating. The comment about movePos taking a delta moves with the code into resetHeaderPosition. The note that the super call still runs after reflection failures stays in onPtrScrollFinish, where it remains true.

A test should pin down a few things. With default settings, a completed refresh followed by a scroll finish at position 120 ends at 0. With the switch off, the same sequence leaves the position at 120, and resetHeaderPosition then returns true and reaches 0. resetHeaderPosition returns false before any refresh completes and when the position is already 0. The switch should also survive across several refresh cycles, which is the behaviour the public flag cannot provide.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh view that, once a refresh has completed, returns the header to position 0 when a
  * scroll finishes. A UI handler registered in the constructor clears resetOnFinish when a refresh
- * prepares or begins, and sets it on completion. onPtrScrollFinish reads that flag and calls
- * PtrFrameLayout's private movePos, looked up by reflection in initIndicatorAndMethod, with the
- * offset needed.
+ * prepares or begins, and sets it on completion. When automatic reset is enabled (the default),
+ * onPtrScrollFinish reads that flag and calls PtrFrameLayout's private movePos, looked up by
+ * reflection in initIndicatorAndMethod, with the offset needed. Callers can switch the automatic
+ * reset off with setAutoResetEnabled and trigger the same reset themselves with
+ * resetHeaderPosition.
  */
 package com.global.seller.center.globalui.widget;
 
@@ -53,6 +55,12 @@
 
     public boolean resetOnFinish;
     /**
+     * When false, onPtrScrollFinish never moves the header by itself; resetHeaderPosition still
+     * works. The UI handler never changes it, so it keeps its value across refreshes. Defaults to
+     * true.
+     */
+    private boolean autoResetEnabled = true;
+    /**
      * Cached from getPtrIndicator in the constructor; when null, getCurrentPos reports 0 and no
      * reset happens.
      */
@@ -68,7 +76,8 @@
     }
 
     /**
-     * If movePos is not found, movePosMethod stays null and onPtrScrollFinish never moves the header.
+     * If movePos is not found, movePosMethod stays null, onPtrScrollFinish never moves the header
+     * and resetHeaderPosition returns false.
      */
     public final void initIndicatorAndMethod() {
         indicator = getPtrIndicator();
@@ -82,22 +91,37 @@
 
     @Override
     public void onPtrScrollFinish() {
-        // The header is moved back only when all three conditions hold; super.onPtrScrollFinish
-        // runs on every scroll finish.
-        if (resetOnFinish && indicator != null && movePosMethod != null) {
-            int curPos = indicator.getCurrentPosY();
-            if (curPos != 0) {//重置位置
-                try {
-                    // movePos takes a delta, so passing the negated position moves the header back
-                    // to 0; e.g. position 120 gives movePos(-120). Reflection failures are
-                    // printed, and the super call still runs.
-                    movePosMethod.invoke(this, -curPos);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The header is moved back only when automatic reset is enabled and resetHeaderPosition
+        // finds a completed refresh; super.onPtrScrollFinish runs on every scroll finish, even
+        // after a reflection failure.
+        if (autoResetEnabled) {
+            resetHeaderPosition();
         }
         super.onPtrScrollFinish();
+    }
+
+    /**
+     * Moves the header back to position 0 if a refresh has completed since the last prepare, the
+     * indicator and movePos are available, and the header is not already at 0. Works whether or
+     * not automatic reset is enabled. Returns true only when movePos was invoked successfully.
+     */
+    public boolean resetHeaderPosition() {
+        if (!resetOnFinish || indicator == null || movePosMethod == null) {
+            return false;
+        }
+        int curPos = indicator.getCurrentPosY();
+        if (curPos == 0) {//重置位置
+            return false;
+        }
+        try {
+            // movePos takes a delta, so passing the negated position moves the header back
+            // to 0; e.g. position 120 gives movePos(-120). Reflection failures are printed.
+            movePosMethod.invoke(this, -curPos);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -108,6 +132,17 @@
         return resetOnFinish;
     }
 
+    /**
+     * Turns the automatic reset on scroll finish on or off. The setting stays until changed again.
+     */
+    public void setAutoResetEnabled(boolean autoResetEnabled) {
+        this.autoResetEnabled = autoResetEnabled;
+    }
+
+    public boolean isAutoResetEnabled() {
+        return autoResetEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
